When this course screen receives incomplete data it fails with bare NullPointerExceptions or a generic number-parse error that say nothing about what was wrong. A missing "course_detail" extra, a course detail without its course, campus, classroom, course method or campus time, a course without a subject, or a rank entry that is missing or not numeric each crash somewhere unhelpful. The screen should still refuse such input, but every failure should say plainly which part is missing or malformed, and for rank data which position and value caused it. That makes broken server data or wrong launch intents quick to diagnose.

The activity builds most of its state in onCreate from a single CourseDetail read out of the "course_detail" extra. It immediately chains into getCourseMethod(), getCourse(), getCampus(), getClassroom() and getCampusTime() without looking at any of them. If the extra is missing, or the server delivered a detail with one of those parts absent, the first dereference throws a NullPointerException whose stack trace points at a line with two chained calls. Nothing in that exception says whether the extra was absent or which part of it was empty.

The subject is a second weak spot. The existing comment in initStatusBar already admits it: the subject must be non-null there, in loadStudentRanks and in the homework click. All three simply call subject.getId(). onRefreshData goes through loadStudentRanks as well, so a refresh on a course without a subject crashes in the same anonymous way. The homework branch of onClick does too, and that branch runs whatever isCreateFlag is.

The third spot is showRankChart. Its comment says each rank must be a numeric string and that anything else makes Long.parseLong throw. When that happens the exception only carries the offending text. It says nothing about which entry of the rank list it came from, and nothing ties it to rank data at all. An entry whose getStudentRank() is null gives a plain NullPointerException. The method also relies on chartLayout having been found by initViews, which its final comment states as a rule but never checks.

I don't want to change what the screen accepts. Skipping bad ranks or hiding the chart would be a behaviour change that needs its own decision: a rank list with a gap would plot a misleading line. So every failure stays a failure, with the same kind of exception where one already exists, but each one gets a message that names the problem.

In onCreate I check the extra right after reading it and throw an IllegalStateException saying no CourseDetail was found in the "course_detail" extra. Then I check each of the five parts the method dereferences, through a small requirePart(Object, String) helper. It throws an IllegalStateException such as "Course detail in the "course_detail" extra has no campus". IllegalStateException fits because the activity was started in a state it cannot work in; the caller did not pass a bad argument to a method. The subject is not checked there. A course with is_create "0" never touches it unless the homework entry is clicked or the data is refreshed, and failing the whole screen for that would be stricter than today.

For the subject I add requireSubject(String action). It returns subject when present and otherwise throws an IllegalStateException naming the course id and the action, for example "Course 42 has no subject; cannot load the student ranks". It returns the Subject2 itself rather than its id, so the three call sites stay as requireSubject(...).getId() without my having to know the type of getId(). initStatusBar, loadStudentRanks and the homework case of onClick each pass their own action text: "load the homework rank", "load the student ranks" and "open the homework list". The stale comment in initStatusBar goes, replaced by one that says the helper reports which request could not be built.

In showRankChart the chartLayout check moves to the top of the method, before maxRank is reassigned or any parsing happens. A call that comes too early then fails with an IllegalStateException saying the rank chart arrived before the chart layout was found, and no field is touched. The old comment at the addView call claimed a rule nobody enforced; it now says chartLayout was checked at the start. In the loop I take the StudentRankDetail once. If getStudentRank() is null I throw an IllegalArgumentException with the one-based position. The list is data handed to this method, so a bad entry is a bad argument.

The parse sits in a try block. Its catch throws a new NumberFormatException whose message reads "Rank at position N is not a number: "text"". Keeping NumberFormatException means that anything further up which already catches that type, probably the callback path through HttpHelper if it guards at all, still catches it. The constructor takes no cause, so the original message is dropped. That costs nothing, because the new message already contains the same text. The point is then added from the parsed long, so the plotted value is unchanged.

Two examples. With a rank list whose first entry has rank "3", the point today is (1, -3). After the change it is still (1, -3), and maxRank is still 8 for a list of one to eight entries. If the second entry's rank is "N/A", today Long.parseLong throws a NumberFormatException that probably reads For input string: "N/A", with no position. Afterwards it throws a NumberFormatException reading Rank at position 2 is not a number: "N/A". If the activity is started without the extra, today the NullPointerException comes from courseDetail.getCourseMethod(). Afterwards an IllegalStateException says the extra held no CourseDetail.

There are edge cases to think through. An empty list still sets maxRank to 0 and draws nothing, because the checks sit inside the loop. A rank that parses but is above 40 still falls below the lower bound of -40. That is a display limit the existing comment already documents, not an error, so I leave it alone. A null rank string reaching Long.parseLong also throws NumberFormatException, so it gets the same positional message with "null" as the text, which is clear enough. isCreateFlag values other than "0" and "1" keep their current lenient handling. The comment there describes it, and the task is about messages, not new rejections.

Nothing outside the class has to change. CourseDetailRankCallback still calls showRankChart with the same ArrayList, and a well-formed list gives exactly the same points. CourseDetailRankTypeRef and CurriculumClickListener only hold the activity. The new helpers are private, and no field, extra key, request or endpoint changes.

A test should pin these down. Starting the activity without "course_detail" gives the IllegalStateException with the extra named. A detail with a null classroom names "classroom". A course with is_create "1" and no subject fails with "load the student ranks", since loadStudentRanks runs before initStatusBar. For showRankChart, a list with a non-numeric rank at position 2 must give a NumberFormatException whose message contains "position 2" and the text. A numeric list must still produce points (i + 1, -rank), with maxRank 8 for three entries and 12 for twelve.

@@ -84,6 +84,16 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		courseDetail = (CourseDetail) intent.getSerializableExtra("course_detail");
+		if (courseDetail == null)
+		{
+			throw new IllegalStateException("No CourseDetail found in the \"course_detail\" extra");
+		}
+		// Every part dereferenced below must be present; a missing one is reported by name.
+		requirePart(courseDetail.getCourseMethod(), "course method");
+		requirePart(courseDetail.getCourse(), "course");
+		requirePart(courseDetail.getCampus(), "campus");
+		requirePart(courseDetail.getClassroom(), "classroom");
+		requirePart(courseDetail.getCampusTime(), "campus time");
 		// studentNo holds the course method's id as text.
 		studentNo = "" + courseDetail.getCourseMethod().getId();
 		titleValue = courseDetail.getCourse().getName();
@@ -130,14 +140,42 @@
 
 	private void initStatusBar()
 	{
-		// The subject must be non-null here, and again in loadStudentRanks and the homework click.
+		// Without a subject this request cannot be built; requireSubject reports which request failed.
 		HttpHelper.sendRequest(this, ApiEndpoints.homeworkRankUrl, new CourseDetailStudentsCallback(this),
 				new CourseDetailStudentsTypeRef(this).getType(),
-				ApiRequests.getHomeworkRankList("", classId, subject.getId()));
+				ApiRequests.getHomeworkRankList("", classId, requireSubject("load the homework rank").getId()));
+	}
+
+	/**
+	 * Fails with a message naming the missing part of the course detail.
+	 */
+	private void requirePart(Object part, String name)
+	{
+		if (part == null)
+		{
+			throw new IllegalStateException("Course detail in the \"course_detail\" extra has no " + name);
+		}
+	}
+
+	/**
+	 * Returns the subject, or fails with a message naming the course and the action that needed
+	 * it.
+	 */
+	private Subject2 requireSubject(String action)
+	{
+		if (subject == null)
+		{
+			throw new IllegalStateException("Course " + courseId + " has no subject; cannot " + action);
+		}
+		return subject;
 	}
 
 	final void showRankChart(ArrayList<StudentRankDetail> list)
 	{
+		if (chartLayout == null)
+		{
+			throw new IllegalStateException("Rank chart arrived before the chart layout was found");
+		}
 		List<org.b.a.a.i> scores = new ArrayList<org.b.a.a.i>();
 		int size = list.size();
 		// Lists of 1 to 8 entries keep an X range of 0..8; larger lists stretch it. Examples: a
@@ -153,11 +191,27 @@
 		String rankText;
 		for (int i = 0; i < size; i++)
 		{
-			// Each rank must be a numeric string; anything else makes Long.parseLong throw. The
-			// point for position i is (i + 1, -rank), so rank 3 in first place becomes (1, -3).
-			rankText = list.get(i).getStudentRank().getRank();
+			// Each rank must be a numeric string; anything else fails with a NumberFormatException
+			// naming the position and the text. The point for position i is (i + 1, -rank), so
+			// rank 3 in first place becomes (1, -3).
+			StudentRankDetail detail = list.get(i);
+			if (detail.getStudentRank() == null)
+			{
+				throw new IllegalArgumentException("Rank entry at position " + (i + 1) + " has no student rank");
+			}
+			rankText = detail.getStudentRank().getRank();
+			long rank;
+			try
+			{
+				rank = Long.parseLong(rankText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Rank at position " + (i + 1) + " is not a number: \"" + rankText
+						+ "\"");
+			}
 			// ranks are drawn as negative values so that rank 1 is at the top
-			scores.add(new org.b.a.a.i(i + 1, -Long.parseLong(rankText)));
+			scores.add(new org.b.a.a.i(i + 1, -rank));
 		}
 
 		org.b.a.a.e chartView = new org.b.a.a.e(this, scores);
@@ -176,7 +230,7 @@
 			labels.add(-5l * i);
 		}
 		chartView.setManualYLabels(labels);
-		// chartLayout is found in initViews, so this must not run before onCreate has finished.
+		// chartLayout was checked at the start of this method.
 		chartLayout.addView(chartView);
 	}
 
@@ -190,7 +244,7 @@
 	{
 		HttpHelper.sendRequest(this, ApiEndpoints.studentRanksUrl, new CourseDetailRankCallback(this),
 				new CourseDetailRankTypeRef(this).getType(),
-				ApiRequests.getHomeworkStudentRanks(classId, subject.getId()));
+				ApiRequests.getHomeworkStudentRanks(classId, requireSubject("load the student ranks").getId()));
 	}
 
 	private void initViews()
@@ -261,7 +315,7 @@
 				break;
 			case R.id.homework_layout:
 				intent = new Intent(ProcessCourseDetail.this, HomeworkActivity.class);
-				intent.putExtra(HomeworkActivity.SUBJECT_ID_KEY, subject.getId());
+				intent.putExtra(HomeworkActivity.SUBJECT_ID_KEY, requireSubject("open the homework list").getId());
 				startActivity(intent);
 				break;
 		}
